A long press on this image repeats its callback at one fixed interval for as long as the finger stays down. That forces a compromise: an interval slow enough for fine single steps is tedious over a long distance, and one fast enough for distance overshoots small adjustments. Callers should be able to ask, optionally, for a repeat that starts at the normal interval and speeds up gradually to a shorter one they choose while the hold lasts. Each new hold starts slow again. A tiny target must not make the polling spin. Existing callers keep their steady pace.

The pace of a hold is set in one place, the loop in `run()`. While `isPressed()` is true it increments `pressCount`, sends a message on every fifth pass, and sleeps for `repeatInterval / 5`. Nothing in that loop depends on how long the press has lasted, so the hundredth callback is spaced exactly like the second. The only control a caller has is the single `interval` passed to `setRepeat`.

That matters because of what the view is used for. The move and size buttons in the editor's toolbar call `setRepeat` with 50, so one number has to serve both a small nudge and a long drag across the label. Lowering it helps the drag and hurts the nudge. What is missing is a second number, the pace to arrive at, and a rule for getting there.

I add a three-argument `setRepeat` that takes the shortest interval as well, and keep the two-argument form with its signature and meaning. The short form passes its own interval as the minimum too, which reads naturally as "start here, end here" and needs no separate flag. An acceleration switch would only introduce a state in which the switch and the numbers disagree. Changing the default pace is out of the question, since callers have tuned their values to a steady repeat.

For the ramp I want something predictable. `pressCount / 5` already gives the number of callbacks sent during this hold, so progress can come from it without a clock or another counter. The interval falls linearly from the starting value to the minimum over twenty callbacks and stays there. Halving every few callbacks would be just as short to write, but it jumps noticeably at each step, and with a control that moves things on screen I prefer many small changes to a few large ones.

Take a starting interval of 100 and a target of 20. Under the present lines the sleep is always 100 / 5, so 20 ms per poll and a nominal 100 ms between callbacks, however long the hold goes on. Under the new lines the sleep is still 20 ms before the first callback. After ten callbacks the interval is 100 - 80 * 10 / 20, which is 60, so each poll sleeps 12 ms. From the twentieth callback on it is 20, so each poll sleeps 4 ms. The ramp takes a little over a second of nominal time, short enough to be felt in ordinary use.

Now the toolbar's 50 through the two-argument form. Today each poll sleeps 10 ms. Afterwards the stored minimum is also 50, the check that the minimum is not below the interval succeeds, and `currentInterval()` returns 50 unchanged, so the sleep is 10 ms again. The fields before any setup are both zero and take the same branch, which yields the same zero sleep as now.

Very small targets need care. Dividing by five in whole numbers turns anything below 5 into a sleep of zero, and then the loop would spin and flood the handler with messages. I therefore raise the stored minimum to at least 5, which keeps the poll at 1 ms or more at the end of the ramp. I apply this only to the minimum. A caller who passes an interval of 3 gets exactly what that gives today, because a minimum of 5 is not below 3 and the interval is returned as it stands. A target larger than the interval likewise means no acceleration, never a slowdown.

The loop runs on its own thread and reads the fields on every pass, so a call to `setRepeat` during a hold takes effect at the next poll. I keep that behaviour and copy both intervals into locals inside `currentInterval()`, so that one calculation does not mix two reads of the same field. If the settings change in mid-hold, the ramp continues from the progress already made, which seems reasonable. Because `pressCount` belongs to the runnable, a new hold begins from the slow end without any reset code.

The number five now matters in four places: the message test, the sleep, the count of callbacks sent, and the floor for the minimum. They have to agree, so I give it a name, and the ramp length gets one too. The comment at the top of the file says that both fields are read again on each poll or message; with a third field that is no longer right, so it needs to describe the optional speed-up as well. A listener that does slow work per callback may fall behind at a short target, and choosing a sensible one stays with the caller.

A test should pin down the arithmetic at its corners: equal intervals give a constant pace, 100 to 20 gives 60 after ten callbacks and 20 from the twentieth on, and a target of 0 is held at 5. It should also check that the two-argument call still stores the listener and the interval it is given, and that a second hold starts at the slow pace again.

@@ -3,8 +3,9 @@
  * long-click listener starts a background thread running RepeatRunnable, which polls isPressed and
  * posts a message to RepeatHandler on every fifth poll. The handler was created on the
  * constructing thread, so it invokes repeatListener there rather than on the polling thread.
- * setRepeat or setLongClickRepeatListener supply the listener and interval, and both fields are
- * read again on each poll or message.
+ * setRepeat or setLongClickRepeatListener supply the listener and interval, and the fields are
+ * read again on each poll or message. setRepeat can also take a shorter minimum interval; the
+ * repeat then speeds up towards it while the image stays pressed.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -22,6 +23,15 @@
 public class KMLongClickImageView extends AppCompatImageView {
 
     /**
+     * 每个重复间隔内的轮询次数
+     */
+    private static final int POLLS_PER_REPEAT = 5;
+    /**
+     * 从初始间隔加速到最小间隔所需的回调次数
+     */
+    private static final int ACCELERATION_REPEATS = 20;
+
+    /**
      * Created in the constructor, so it is bound to the Looper of the thread that built the view.
      */
     private RepeatHandler repeatHandler;
@@ -33,6 +43,10 @@
      * 重复的时间间隔
      */
     private long repeatInterval;
+    /**
+     * 加速后的最小时间间隔，不小于repeatInterval时不加速
+     */
+    private long minRepeatInterval;
 
     public KMLongClickImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +82,23 @@
      * @param interval 重复的时间间隔
      */
     public void setRepeat(RepeatListener listener, long interval) {
+        // The same value for both intervals keeps the pace steady.
+        setRepeat(listener, interval, interval);
+    }
+
+    /**
+     * 为长按事件重设定参数，按住期间重复逐渐加速
+     *
+     * @param listener    回调类 listener
+     * @param interval    开始时的重复时间间隔
+     * @param minInterval 加速后的最小时间间隔，不小于interval时不加速
+     */
+    public void setRepeat(RepeatListener listener, long interval, long minInterval) {
         this.repeatListener = listener;
         this.repeatInterval = interval;
+        // Below POLLS_PER_REPEAT the sleep between polls would round down to 0 ms and the polling
+        // thread would spin.
+        this.minRepeatInterval = Math.max(minInterval, POLLS_PER_REPEAT);
     }
 
     /**
@@ -132,13 +161,31 @@
         public void run() {
 //            如果当前一直处于按下状态
             while (isPressed()) {
-//                每循环5次（即一个重复间隔）发送一次消息
-                if (++pressCount % 5 == 0) {
+//                每循环POLLS_PER_REPEAT次（即一个重复间隔）发送一次消息
+                if (++pressCount % POLLS_PER_REPEAT == 0) {
                     repeatHandler.sendEmptyMessage(1);
                 }
-//                每次休眠重复间隔的五分之一
-                SystemClock.sleep(repeatInterval / 5);
+//                每次休眠当前重复间隔的五分之一
+                SystemClock.sleep(currentInterval() / POLLS_PER_REPEAT);
             }
+        }
+
+        /**
+         * Interval for this point of the hold. It falls evenly from repeatInterval to
+         * minRepeatInterval over ACCELERATION_REPEATS callbacks and then stays there. pressCount
+         * belongs to this runnable, so every hold starts again from repeatInterval.
+         */
+        private long currentInterval() {
+            long interval = repeatInterval;
+            long minInterval = minRepeatInterval;
+            if (minInterval >= interval) {
+                return interval;
+            }
+            int repeats = pressCount / POLLS_PER_REPEAT;
+            if (repeats >= ACCELERATION_REPEATS) {
+                return minInterval;
+            }
+            return interval - (interval - minInterval) * repeats / ACCELERATION_REPEATS;
         }
     }
 
